When this remote screen is already open and gets brought back to the front with a request for a different bed, it ignores the new request. It keeps showing the old remote, stays connected to the old IP address and keeps the old stored device id. A new bed request should reload the screen for that bed.

All setup happens once, in initView. It reads bed_type_id, ip_address and care_device_id from getIntent(). It stores the device id under "love_deviceid", creates a LoveRemotePresenter and calls loadRemoteByBedType, which replaces fl_remote and connects to the address. Nothing reacts to a later launch intent. If the activity is reused, for example a single-top launch from the bed list, the framework delivers the new intent to onNewIntent instead of recreating the screen. The default implementation does nothing, so the new bed's data is dropped. getIntent() also keeps returning the old intent.

The cleanest way is to move the intent-reading part of initView into one method that takes an Intent. initView calls it with getIntent(), and an onNewIntent override calls it with the new intent. Copying the extras handling into onNewIntent would give two places to keep in sync. Recreating the activity would throw away the view binding and fragment state for no reason. The view setup in initView (status bar margin, transparent top bar, title) does not depend on the intent, so it stays where it is. I declare onNewIntent public, which is a valid override whatever visibility the base classes use. I also call setIntent so later reads of getIntent() see the new request.

Before building the new presenter, the reused path releases the current one, the same call onDestroy makes. Otherwise the old connection would leak and keep running alongside the new one. The replace in loadRemoteByBedType already swaps out whatever fl_remote holds, so the fragment side needs nothing extra. A new intent without care_device_id stores null, just as a first launch without it does today. Events from the bus reach whichever presenter the field holds at that moment. The header comment should mention the reload.

Example: the screen opens with bed_type_id 13 and address A. It shows Serta3 and connects to A. A second request arrives with bed_type_id 57 and address B. Today the screen stays on Serta3 connected to A. With the change, the A presenter is released, Serta5 replaces Serta3, a new presenter connects to B and "love_deviceid" holds the new id. A test should deliver such an intent and check the fragment class, the presenter's connection target and the stored id.

@@ -3,7 +3,8 @@
  * presenter. initView reads the bed type, IP address and care device id from the intent, and
  * stores the id under "love_deviceid". It then shows one of five remote fragments chosen by bed
  * type and has the presenter connect to the IP. MessageEvents from the event bus go to the
- * presenter on the main thread. onDestroy clears the stored id and releases the presenter.
+ * presenter on the main thread. A new intent delivered to a reused screen releases the presenter
+ * and reloads the remote for the new bed. onDestroy clears the stored id and releases the presenter.
  */
 package com.cyrolix.smartbed.bed;
 
@@ -70,14 +71,29 @@
 
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
         tv_title.setText(getResources().getString(R.string.lr_remote));
-        Intent intent = getIntent();
+        applyBedIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen gets a new bed request: drop the old connection and load the new remote.
+        if (remotePresenter != null) remotePresenter.release();
+        applyBedIntent(intent);
+    }
+
+    /**
+     * Reads bed type, IP address and care device id from the intent, stores the id, creates a
+     * fresh presenter and loads the matching remote.
+     */
+    public void applyBedIntent(Intent intent) {
         // A missing extra gives 0, which falls to the default remote.
         bedTypeId = intent.getIntExtra("bed_type_id", 0);
         ipAddress = intent.getStringExtra("ip_address");
         SpUtils.putString(this, "love_deviceid", intent.getStringExtra("care_device_id"));
         remotePresenter = new LoveRemotePresenter();
         loadRemoteByBedType(bedTypeId);
-
     }
 
     /**
